Saving a rejected guest record only checks that the organisation code and contact phone fields are not empty. A mistyped phone number, or an organisation code that is clearly the wrong length, is posted anyway. The user then waits for another server rejection instead of being told at once. Before the request is sent, the form should check that the contact phone looks like an 11-digit mobile number. It should also check that the organisation code looks like a 9-character organisation code or an 18-character unified credit code, and show the existing kind of one-line notice when either is wrong.

This screen exists to resubmit a guest company record after verification has rejected it. So any preventable cause of a second rejection is worth catching locally. Today `checkError` works through the fields in form order and returns the first message it finds. For `fvOrgCode` and `fvContactPhone` it only asks `TextUtils.isEmpty`. Any non-empty text therefore passes: "123", "abc", or a phone with a digit missing. `tapEnsure` then puts the raw `getContent()` values straight into the map under "orgCode" and "companyPhone".

The prompt for the phone field is already "请输入手机号", a mobile number. That makes a mobile-number shape a fair rule: a leading 1 followed by ten more digits, 11 digits in all. For the organisation code, two shapes are in ordinary use. The older one is eight characters plus a check character, often written with a hyphen, such as "12345678-9". The newer one is an 18-character unified code of digits and capital letters. I accept either shape and nothing else. I deliberately do not compute check digits. That would be a larger, riskier rule, and it could reject codes the server itself accepts.

I could do these checks in `tapEnsure` or inside the field views. But `checkError` is already the one place whose contract is "first problem wins, null means fine". `tapEnsure` already turns its result into a `ToastHelper.toastNotice`. Adding two more checks there keeps the one-message-at-a-time behaviour and needs no new UI. Each format check goes straight after the matching emptiness check. An empty field still gets its existing "请输入…" message, and form order is preserved.

I compile the two patterns once as static constants next to the request codes, using `java.util.regex.Pattern` from the standard library. Matching runs on a normalised copy of the text. For the phone, that copy is trimmed. For the organisation code, it is trimmed and upper-cased with `Locale.ROOT`, so a user typing lowercase letters is not punished. `Locale.ROOT` also avoids locale-specific casing surprises.

Because validation runs on the normalised value, the request should send that same value. Otherwise the app would approve one string and post another. So "orgCode" and "companyPhone" in the map come from the same helpers `checkError` uses. A caller of the endpoint will notice that these two values now arrive trimmed, and the code upper-cased. That is the only change to what is posted. Every other key and value stays as it is.

I am not sure whether `getContent()` returns a `String` or a broader `CharSequence`; `TextUtils.isEmpty` accepts either. To stay safe, a small helper takes a `CharSequence`, maps null to an empty string and otherwise trims `toString()`. Whitespace-only input passes the existing emptiness check, because isEmpty does not trim. It then becomes an empty string and fails the format check, so the user still gets a notice.

Here are some examples. A phone of "13800138000" passes both now and afterwards. A phone of "1380013800", ten digits, passes today and is posted. Afterwards `checkError` returns "请输入正确的手机号" and nothing is sent. A phone of " 13800138000 " with surrounding spaces passes today and is posted with the spaces. Afterwards it passes and is posted as "13800138000". For the organisation code, "91330100ma2abcde1x" passes today and is sent in lowercase. Afterwards it normalises to "91330100MA2ABCDE1X", matches the 18-character branch, and that uppercase form is sent. "abc" passes today. Afterwards it yields "组织机构代码格式不正确".

There is one trade-off. A landline such as "0571-8888888" is rejected from now on. I accept that because the field asks for a mobile number. Records loaded from the server that hold an unusual code will also now need correcting before resubmission. On a screen meant for fixing rejected data, that seems right rather than a regression.

Nothing else needs to change. The region arrays, the code fields, the image groups and the service range are untouched. The existing messages and their order also stay the same. The two new messages only appear for input that would previously have passed every earlier check.

A test should pin down several cases. Eleven digits starting with 1 pass. Ten or twelve digits, or a leading digit other than 1, fail with the phone message. A hyphenated nine-character code, an unhyphenated nine-character code and an 18-character code all pass, including lowercase input. An empty code still gives "请输入组织机构代码" rather than the format message. Finally, the posted map holds the trimmed phone and the upper-cased code.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form state is split: the bound views hold what the user sees, while the string fields below hold
@@ -61,6 +63,17 @@
      */
     private static final int REQ_IMAGE = 200;
     private static final int REQ_PRODUCT = 210;
+    /**
+     * Contact phone must be a mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Organisation code is either the 18-character unified code or the 9-character code, the
+     * latter optionally written with a hyphen before its last character, e.g. "12345678-9".
+     * Matched against the upper-cased value.
+     */
+    private static final Pattern ORG_CODE_PATTERN =
+            Pattern.compile("^([0-9A-Z]{18}|[0-9A-Z]{8}-?[0-9A-Z])$");
 
     private final BusinessRepository businessRep = BusinessRepository.getInstance();
     private FragmentGuestAuthFailBinding binding;
@@ -205,10 +218,11 @@
         map.put("townCode", regionCode[2]);
         map.put("townName", regionName[2]);
         map.put("address", binding.fvAddress.getContent());
-        map.put("orgCode", binding.fvOrgCode.getContent());
+        // Sends the same normalised values that checkError validated.
+        map.put("orgCode", getOrgCode());
         map.put("companyProductList", binding.fvProduct.getList());
         map.put("companyContact", binding.fvContactName.getContent());
-        map.put("companyPhone", binding.fvContactPhone.getContent());
+        map.put("companyPhone", getPhone());
         map.put("companyContactIdentityType", contactIdentityType);
         map.put("businessCardAppendixId", groups[1]);
         map.put("businessCardAppendixUrl", groups[0]);
@@ -420,6 +434,34 @@
     }
 
     /**
+     * 规范组织机构代码
+     *
+     * @return 去除首尾空白并转为大写的组织机构代码
+     */
+    private String getOrgCode() {
+        return getTrimmed(binding.fvOrgCode.getContent()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范联系电话
+     *
+     * @return 去除首尾空白的联系电话
+     */
+    private String getPhone() {
+        return getTrimmed(binding.fvContactPhone.getContent());
+    }
+
+    /**
+     * 去除首尾空白，null按空字符串处理
+     */
+    private String getTrimmed(CharSequence content) {
+        if (null == content) {
+            return "";
+        }
+        return content.toString().trim();
+    }
+
+    /**
      * 对输入进行判断
      *
      * @return 错误信息，null表示正常
@@ -439,6 +481,9 @@
         if (TextUtils.isEmpty(binding.fvOrgCode.getContent())) {
             return "请输入组织机构代码";
         }
+        if (!ORG_CODE_PATTERN.matcher(getOrgCode()).matches()) {
+            return "组织机构代码格式不正确";
+        }
         List<TradeProBean> list = binding.fvProduct.getList();
         // A null list and an empty list both count as no products chosen.
         if (null == list || list.size() == 0) {
@@ -450,6 +495,9 @@
         if (TextUtils.isEmpty(binding.fvContactPhone.getContent())) {
             return "请输入手机号";
         }
+        if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+            return "请输入正确的手机号";
+        }
         if (TextUtils.isEmpty(binding.fvContactIdentify.getContent())) {
             return "请选择联系人身份";
         }
